The red rabbit mask is purely cosmetic. It only sets armor numbers and a texture, so wearing it does nothing a player can feel. A rabbit mask should give a small, fitting bonus: wearing it in the head slot should grant Jump Boost I. The bonus should stay active without the usual potion swirl, drop off shortly after the mask is taken off, and never override a stronger jump effect the player already has, such as one from a potion. Without this, the mask has no reason to be worn over a plain helmet.

Right now the class builds an anonymous IArmorMaterial and registers an ArmorItem for EquipmentSlotType.HEAD. The only behaviour that item overrides is getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. Nothing reacts to the mask being worn. The material returns the same protection numbers any other mask element would, so this mask has no identity of its own beyond its texture.

Forge gives armor items an onArmorTick hook with the signature ItemStack, World, PlayerEntity. It runs every tick while the item sits in an armor slot. That is the natural place for a worn-item effect. Because the item is only ever created for the head slot, I do not need to check the slot myself. The hook only fires while the mask is actually equipped.

I want the bonus to be Jump Boost I. The obvious way to apply it is to call func_195064_c with a fresh EffectInstance on every tick. That would rebuild and resend the effect twenty times a second. It would also fight with potions the player drinks. Instead I put the logic in a small static helper on the outer class, refreshJumpBoost. It reads the current effect with func_70660_b(Effects.field_76430_j) and only reapplies when it has to. I keep the helper out of the anonymous ArmorItem so that the tunable numbers sit next to the other static fields and not inside the supplier lambda.

The numbers become three constants. JUMP_BOOST_DURATION is 100 ticks, JUMP_BOOST_REFRESH_BELOW is 20 ticks and JUMP_BOOST_AMPLIFIER is 0, which means level I. The refresh window has two jobs. The effect should never lapse while the mask is worn, and it should run out within about five seconds of taking the mask off, since nothing else removes it. Taking a stronger effect from elsewhere is handled by comparing amplifiers with func_76458_c. If the active jump effect has an amplifier above ours, the helper returns without touching it.

The effect is built with ambient set to true and showParticles set to false. A mask-granted buff then reads like a beacon effect and does not cover the wearer in swirls. The work runs only when world.field_72995_K is false, so the server owns the effect and vanilla syncs it to the client. Running it on both sides would double the work and could briefly disagree with the server.

Here are some examples. A player puts the mask on with no jump effect active. Today nothing happens. With the change, the first server tick finds func_70660_b returns null and applies Jump Boost I for 100 ticks. Once the remaining duration falls to 20 or below, func_76459_b triggers a refresh back to 100. Take a second player who drank a Jump Boost II potion, amplifier 1. Today they also get nothing from the mask. With the change, the helper sees 1 > 0 and leaves their potion alone. After that potion ends, the mask's own level I effect takes over on the next tick.

A Jump Boost I potion with a long duration is an edge case. Its amplifier equals ours, so the early return does not fire. The duration check also keeps us from touching it until it drops to 20 ticks. At that point the mask refreshes it to 100 ticks. That is the behaviour I want: the wearer keeps level I either way.

I considered putting the bonus into the armor material, but IArmorMaterial only describes durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. None of those can carry a potion effect, so the item override is the right layer. The material, the texture path and the ObjectHolder names stay exactly as they are. Existing saves and the helmet registry name are unaffected.

The new code needs PlayerEntity, World, EffectInstance and Effects. Minecraft already provides all of them, and I add them in the existing import order. The file's header comment says the file only builds a plain ArmorItem. Once the item grants an effect that is no longer true, so I update the header to mention the worn bonus.

A test should pin down three things. Wearing the mask with no effect yields Jump Boost at amplifier 0 with a duration of 100. A remaining duration of 21 is left alone while 20 is refreshed. An active amplifier of 1 is never replaced. It should also check that nothing is applied on the client side.

@@ -1,9 +1,11 @@
 /*
  * Builds one head-slot armor item for MasksItemGroup.tab. initElements makes an anonymous
  * IArmorMaterial whose durability-style and per-slot numbers come from constant arrays, then hands
- * elements.items a supplier that creates an ArmorItem named rabbit_red_mask_helmet. The static
- * fields receive their Items by Forge ObjectHolder injection from the caldedor: names, and they
- * read null until injection or when no item matches.
+ * elements.items a supplier that creates an ArmorItem named rabbit_red_mask_helmet. While worn,
+ * the helmet keeps Jump Boost I on its wearer (server side only, without particles) unless a
+ * stronger jump effect is already active. The static fields receive their Items by Forge
+ * ObjectHolder injection from the caldedor: names, and they read null until injection or when no
+ * item matches.
  */
 package caldedor.item;
 
@@ -11,14 +13,18 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:rabbit_red_mask_boots")
 	public static final Item boots = null;
+	// Length in ticks of each Jump Boost application granted by the worn mask.
+	private static final int JUMP_BOOST_DURATION = 100;
+	// The effect is reapplied once its remaining ticks fall to this value or below, so it never
+	// lapses while worn and fades within a few seconds after the mask is taken off.
+	private static final int JUMP_BOOST_REFRESH_BELOW = 20;
+	// Amplifier 0 is Jump Boost I.
+	private static final int JUMP_BOOST_AMPLIFIER = 0;
+
+	private static void refreshJumpBoost(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76430_j);
+		// Leave a stronger jump effect from another source untouched.
+		if (current != null && current.func_76458_c() > JUMP_BOOST_AMPLIFIER)
+			return;
+		if (current == null || current.func_76459_b() <= JUMP_BOOST_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, JUMP_BOOST_DURATION, JUMP_BOOST_AMPLIFIER, true, false));
+		}
+	}
+
 	public RabbitRedMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 829);
 	}
@@ -88,6 +112,15 @@
 				// LEGS maps to the layer_2 texture, and any other slot maps to layer_1.
 				return "caldedor:textures/models/armor/rabbitekred_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the server applies the effect; vanilla syncs it to the client.
+				if (!world.field_72995_K) {
+					refreshJumpBoost(player);
+				}
+			}
 		}.setRegistryName("rabbit_red_mask_helmet"));
 	}
 }
